The retry handling for the push alias and phone-number bindings behaves badly under repeated failures. Every retry waits the same 20 seconds, whatever the number of failures in a row. Retries sleep on one shared thread, so a retry queued behind another one waits twice as long. Phone failures that arrive during the wait can stack up duplicate retries. A phone retry still waits even after a successful alias result has already sent the number.

Retries should back off further with each consecutive failure, should not hold each other up, and should never be queued twice. When a phone retry is skipped, the log should say the real reason.

Today both retry paths hand a Runnable to `mExecutor`, a single-thread executor, and the Runnable starts by calling `Thread.sleep(SET_DELEY)`. That makes the executor thread itself the timer. Anything queued behind a sleeping retry has to wait for that sleep to finish and then sleep again itself. Take a phone failure at time zero that queues a phone retry, followed by an alias failure a moment later. `reSetAlise` does not check `isReSetPhone`, so it queues an alias retry behind the phone task. The alias retry then calls `setAlias` about 40 seconds after the failure, not 20. The one-thread design prevents overlap, but it does so by turning independent timers into a chain.

The phone path has a second problem. `reSetPhoneNum` checks `isReSetPhone` and `mSetPhoneCount`, but the task body is the first place that sets them. The comment there points this out. Until the executor actually picks the task up, a second phone failure sees `isReSetPhone` still false and the count unchanged, so it queues another task. The window is short, because a phone failure that arrives while `mExecutor` sleeps on an alias retry returns early on `isReSetAlise`. Any task queued in that window later increments the count on its own and calls `setMobileNumber` again. The alias path avoids this because it sets `isReSetAlise = true` and `mSetAliasCount++` before queuing. The phone path needs the same claim-before-queue behaviour.

The delay does not change either. `MAX_RESET_TIMES` is 3, so a persistent failure produces attempts at roughly 20, 20 and 20 seconds apart. If the push service is down or rate limiting, three quick retries are likely to fail for the same reason. Waiting longer after each consecutive failure gives the later attempts a better chance, and the total number of attempts stays at three.

There is also a duplicate send. A successful alias result already calls `JPushInterface.setMobileNumber` with the current user's phone. Suppose a phone retry was queued earlier, and then a successful alias result arrived. The pending phone retry still fires later and sends the same number again. Nothing in the file tracks the pending phone retry, so nothing can stop it.

Last, the skip log in `reSetPhoneNum` prints "重设别名已经在队列了" whenever `isReSetAlise` is false. That covers two cases: a phone retry that is already pending, and an exhausted phone budget. In neither case is the alias retry queued, so the message is wrong.

The fix I choose is to stop using a sleeping worker as the timer and schedule retries on a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. With `schedule(runnable, delay, TimeUnit.MILLISECONDS)`, an alias retry and a phone retry each wait on their own timer, and the single thread only runs the short bodies that call the SDK. I keep the existing `mExecutor` field exactly as declared. It is package-visible and static, so other code in the package might refer to it, and I am not going to remove it just because retries no longer go through it. I will update its doc comment so it no longer claims that retries run there. The new scheduler gets its own field.

I could keep `mExecutor` and put a sleeping thread per retry through `Executors.newCachedThreadPool()`. That parks a thread for the whole wait and still uses sleep as the clock. Another option is an Android `Handler` with `postDelayed`, but that would add a dependency on a looper this file does not use. A scheduled executor comes from the standard library, matches the executor style the file already uses, and returns a `ScheduledFuture` that I need for cancellation.

For the backoff I add a small helper that returns `SET_DELEY << (attempt - 1)` for a 1-based attempt number, with the shift clamped at zero. Because both paths increment their counter before scheduling, the attempt number is just the counter after the increment. The first alias retry gets 20000 ms, the second 40000 ms, and the third 80000 ms. After that the existing `mSetAliasCount >= MAX_RESET_TIMES` check stops further retries until a success resets the count to 0. The phone path gets the same numbers from `mSetPhoneCount`. The log line reporting how long the wait is moves out of the task to the point of scheduling and prints `delay / 1000`, so it shows 20, 40 or 80 instead of always 20.

For the phone path I move `isReSetPhone = true` and `mSetPhoneCount++` out of the Runnable so they run before `schedule` is called. This closes the window in which a second failure could queue a duplicate. As a result, a phone failure at 0 seconds followed by another at 5 seconds now gives one scheduled retry and an early return. Under the present lines it gives the same result only because the idle executor has already started the first task and set the flag. I also make `isReSetPhone` volatile, like `isReSetAlise`, because the scheduler thread clears it while the receiver callbacks read it.

To drop the redundant phone send, I keep the `ScheduledFuture` of the pending phone retry in a static volatile field. A helper called from the alias success branch, right after `isReSetAlise` is cleared, calls `cancel(false)` on it. If the cancel succeeds, the task never ran, so the helper clears `isReSetPhone` and the stored future itself. If the cancel fails, the task has already run or is running. The task clears both at its end, so nothing is left inconsistent. I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting a task that is in the middle of calling `setMobileNumber` would gain nothing, and the task no longer sleeps, so there is nothing to interrupt. I leave `mSetPhoneCount` alone on cancel. The phone count is reset only by a successful phone result, as it is today.

A small race is worth checking. The stored future is assigned after `schedule` returns, and the task clears it at its end. The smallest delay is 20 seconds, so the task cannot finish before the assignment. The skip log now picks from three messages in priority order. If `isReSetAlise` is true it keeps the existing alias message. If `isReSetPhone` is true it reports that a phone retry is already queued. Otherwise the budget is spent, and it says so. The alias path's skip message already fits its situation, so I leave it as is.

The comments I have to correct are the file header, the `SET_DELEY` doc that promises a fixed 20-second wait, the alias comment about "the 20-second wait", the `mExecutor` doc, and the note that the phone path sets its flag inside the task, which will no longer be true. The InterruptedException handling goes away with the sleep. New imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. `Executor` and `Executors` stay imported because `mExecutor` still uses them.

A test should pin down several things. Three consecutive alias failures should schedule delays of 20000, 40000 and 80000 ms, and a fourth failure should not schedule anything. Two phone failures in quick succession should leave exactly one pending retry and `mSetPhoneCount` at 1. An alias success while a phone retry is pending should cancel that retry and clear `isReSetPhone`. A phone failure while an alias retry is pending should still return early without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's results for binding an alias and a mobile number, and retries failures
- * after a delay on a background thread. A successful alias result goes on to bind the current
- * user's phone number. A failed alias result queues one delayed alias retry. A failed phone result
+ * on a background scheduler after a delay that doubles with each consecutive failure. A successful
+ * alias result goes on to bind the current user's phone number and drops any phone retry still
+ * waiting. A failed alias result queues one delayed alias retry. A failed phone result
  * queues a delayed retry only when no alias retry is pending. Static flags and counters are shared
  * by every receiver instance; they gate the retries and cap them at MAX_RESET_TIMES, and a success
  * resets the cap.
@@ -21,6 +22,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收并处理推送的消息通知的广播
@@ -32,18 +36,23 @@
 public class JPushMessageCallback extends JPushMessageReceiver {
 
     /**
-     * Having one thread means queued retries run one after another, each sleeping SET_DELEY first,
-     * so they never overlap.
+     * Single-thread executor kept for other code in the package; retries no longer run on it.
      */
     static Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * 20 * 1000 ms gives a 20-second wait between a failure and its retry.
+     * Retries are scheduled rather than slept on, so an alias retry and a phone retry each wait on
+     * their own timer instead of one holding up the other.
+     */
+    static ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 20 * 1000 ms is the wait before the first retry; each further consecutive failure doubles it.
      */
     private long SET_DELEY = 20 * 1000;//设置延时发送请求
-    private static boolean isReSetPhone = false;
+    private static volatile boolean isReSetPhone = false;
     private static volatile boolean isReSetAlise = false;
     private static int mSetAliasCount = 0;
     private static int mSetPhoneCount = 0;
+    private static volatile ScheduledFuture<?> mPendingPhoneRetry;
     private int MAX_RESET_TIMES = 3;
 
 
@@ -57,6 +66,7 @@
         if (jPushMessage != null && jPushMessage.getErrorCode() == 0) {//0为成功
             // Clears the pending flag so that a later failure may schedule another retry.
             this.isReSetAlise = false;//取消重设资格
+            cancelPendingPhoneRetry();
             if (GlobalContext.getUSER() != null) {
                 // The phone number is bound only after the alias binding has succeeded.
                 String phoneStr = CommonUtil.parePhoneAre86(GlobalContext.getUSER().getPhone());
@@ -80,19 +90,15 @@
             Log.d("JPushMessageCallback", "重设别名已经在队列了");
             return;
         }
-        // The flag and count are set before queuing, so a failure that arrives during the
-        // 20-second wait returns early.
+        // The flag and count are set before scheduling, so a failure that arrives during the
+        // wait returns early.
         isReSetAlise = true;
         mSetAliasCount++;
-        mExecutor.execute(new Runnable() {
+        final long delay = retryDelay(mSetAliasCount);
+        Log.d("JPushMessageCallback", "设置别名失败," + (delay / 1000) + "秒后 重新设置");
+        mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                Log.d("JPushMessageCallback", "设置别名失败," + (SET_DELEY / 1000) + "秒后 重新设置");
-                try {
-                    Thread.sleep(SET_DELEY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 //重新设置别名
                 if (GlobalContext.getUSER() != null && GlobalContext.getUSER().getPhUser() != null) {
                     JPushInterface.setAlias(context, GlobalContext.ALIAS_TAG, GlobalContext.getUSER().getPhUser().getUsername());
@@ -101,7 +107,7 @@
                 // whether another retry is needed.
                 isReSetAlise = false;
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -126,30 +132,49 @@
         // A pending alias retry blocks phone retries, because a successful alias result binds the
         // phone number itself.
         if (isReSetPhone || isReSetAlise || mSetPhoneCount >= MAX_RESET_TIMES) {//如果重设别名失败则不需要重设了
-            String log = isReSetAlise ? "设置别名失败不去重设手机号" : "重设别名已经在队列了";
+            String log = isReSetAlise ? "设置别名失败不去重设手机号"
+                    : (isReSetPhone ? "重设手机号已经在队列了" : "重设手机号次数已用完");
             Log.d("JPushMessageCallback", log);
             return;
         }
+        // As in the alias path, the flag and count are set before scheduling, so a failure that
+        // arrives during the wait returns early instead of queuing a second retry.
+        isReSetPhone = true;
+        mSetPhoneCount++;
+        final long delay = retryDelay(mSetPhoneCount);
+        Log.d("JPushMessageCallback", "设置手机号失败," + (delay / 1000) + "秒后重新设置");
         //延迟设置手机参数
-        mExecutor.execute(new Runnable() {
+        mPendingPhoneRetry = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Unlike the alias path, the flag and count are set inside the task, only once the
-                // executor starts running it.
-                isReSetPhone = true;
-                mSetPhoneCount++;
-                Log.d("JPushMessageCallback", "设置手机号失败," + (SET_DELEY / 1000) + "秒后重新设置");
-                try {
-                    Thread.sleep(SET_DELEY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 //重新设置
                 if (GlobalContext.getUSER() != null) {
                     JPushInterface.setMobileNumber(context, GlobalContext.ALIAS_TAG, CommonUtil.parePhoneAre86(GlobalContext.getUSER().getPhone()));
                 }
                 isReSetPhone = false;
+                mPendingPhoneRetry = null;
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given 1-based attempt: SET_DELEY for the first, doubled for each one after,
+     * e.g. 20, 40 and 80 seconds for attempts 1 to 3.
+     */
+    private long retryDelay(int attempt) {
+        return SET_DELEY << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * A successful alias result binds the phone number itself, so a phone retry still waiting would
+     * only send the same number again.
+     */
+    private void cancelPendingPhoneRetry() {
+        ScheduledFuture<?> pending = mPendingPhoneRetry;
+        if (pending != null && pending.cancel(false)) {
+            isReSetPhone = false;
+            mPendingPhoneRetry = null;
+            Log.d("JPushMessageCallback", "别名设置成功,取消重设手机号");
+        }
     }
 }
